A recording configuration can cap a segment by file size but cannot say how long the segment may run. Size is a poor stand-in for time, because the length that fits depends on the codec settings. Let a configuration optionally carry a maximum duration in milliseconds, with zero meaning none, and let callers ask whether one is set. A negative duration should be refused. Configurations that differ only in duration must not be equal, and a set duration should show in the hash and the text. Configurations created as today must keep their present behaviour, hash and text.

The class describes one recording job, and the only bound it holds is maxFileSize. The constructor copies what it is given into final fields, and nothing among them expresses time. Someone who wants a segment of thirty seconds has to turn that into bytes using the bit rates, and the result is only approximate, since an encoder does not produce a perfectly steady stream. There is also a hint in the program that the need is real: CameraSessionRecorder passes a value called maxDuration in the position where this constructor takes maxFileSize. I leave that call's meaning alone, but it probably shows that a duration has no proper home here.

I want the limit to be a field of the configuration and not something handed around beside it. CameraController's onVideoRecorded receives the configuration together with the finished file and its duration, so a limit stored in the same object can be compared with the actual length at that point. A limit kept elsewhere would have to be matched up again with the right segment. Reinterpreting maxFileSize as either bytes or milliseconds would be worse, because one number would then mean two things.

The new field is an int called maxDurationMillis. Android's MediaRecorder takes its maximum duration as an int in milliseconds and treats zero as no limit, so using the same type and convention means a recorder can pass the value straight through. An int of milliseconds reaches well past twenty days, which is ample for a camera segment. I also add hasDurationLimit, so that callers and this class share one reading of zero instead of each comparing the number themselves.

Existing callers must go on compiling, so the seven-argument constructor stays with its parameters in the same order and simply delegates with a duration of 0. The eight-argument one takes the duration last. The differing argument counts mean no present call can become ambiguous. A setter would be shorter to write, but every field here is final and the object takes part in equality, so a value that changes after construction could get lost inside a hash-based collection.

Negative values need a decision. The platform treats a negative duration as no limit, which is risky for a caller that computes the time remaining: an overdrawn budget of -200 would quietly become an unlimited recording. I reject negatives with an IllegalArgumentException that includes the value, before any field is assigned. Only the new constructor can trigger it, because the old one always supplies 0. A remaining time of exactly 0 still means unlimited, so such a caller has to decide not to start recording at all, and the constructor's comment says what zero means.

Equality has to include the new field, otherwise two jobs with different limits would be interchangeable. Today, two configurations meant to run for 30000 and 60000 milliseconds, with the same seven values, compare equal because there is nowhere to record the difference. With the extra comparison they are unequal, while two configurations without a limit still compare equal exactly when their other seven fields match. A configuration built through the old constructor also equals one built through the new constructor with 0, which is right, since both describe the same job.

For the hash I mix the duration in only when it is set. Suppose the running total is 923521 when the audio step is reached and audio is null. The present return gives 923521, and without a limit the new code gives the same. With a limit of 30000 it gives 923521 * 31 + 30000, which is 28659151. Always multiplying by 31 would be a little more uniform, but it would shift the hash of every existing configuration for no benefit. The condition is consistent with equals, because equal configurations have equal durations and so take the same branch.

The text follows the same rule. A configuration whose text ends in audio=null) today still ends that way without a limit, and with one it ends in audio=null, maxDurationMillis=30000). Putting the new part last and only when it applies leaves present output untouched, in case anything compares or searches it. The class comment counts seven fields, so it has to speak of eight and mention that an unset duration is left out of the hash and the text.

Tests should pin down that the old constructor yields 0 and no limit, that its hash and text match those of the new constructor given 0, that 30000 and 60000 are unequal, that the text carries the duration only when it is set, and that -1 is refused. Carrying the limit does not enforce it: the recorder still has to read the value and apply it, and that is separate work to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one video recording job: two strings, a segment number, a target
- * resolution, a maximum file size, and nested VideoParameters and AudioParameters. equals,
- * hashCode and toString cover all seven fields and delegate to the nested types' own methods. Two
+ * resolution, a maximum file size, an optional maximum duration, and nested VideoParameters and
+ * AudioParameters. equals, hashCode and toString cover all eight fields and delegate to the nested
+ * types' own methods; hashCode and toString leave out a maximum duration that is not set. Two
  * configurations are therefore equal only when their codec settings are equal as well.
  */
 package mobi.evraren.garsavex.views.camera;
@@ -22,6 +23,11 @@
     public final long maxFileSize;
     public final VideoParameters video;
     public final AudioParameters audio;
+    /**
+     * Longest the segment may run, in milliseconds, or 0 when it has no duration limit. Never
+     * negative.
+     */
+    public final int maxDurationMillis;
 
     public VideoConfiguration(String context,
                               String fileName,
@@ -31,6 +37,27 @@
                               VideoParameters video,
                               AudioParameters audio
     ) {
+        this(context, fileName, segment, targetResolution, maxFileSize, video, audio, 0);
+    }
+
+    /**
+     * Also takes the longest time the segment may run, in milliseconds; 0 means no duration limit.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public VideoConfiguration(String context,
+                              String fileName,
+                              int segment,
+                              Resolution targetResolution,
+                              long maxFileSize,
+                              VideoParameters video,
+                              AudioParameters audio,
+                              int maxDurationMillis
+    ) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+
         this.context = context;
         this.fileName = fileName;
         this.segment = segment;
@@ -38,6 +65,11 @@
         this.maxFileSize = maxFileSize;
         this.video = video;
         this.audio = audio;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public boolean hasDurationLimit() {
+        return this.maxDurationMillis > 0;
     }
 
     @Override
@@ -45,7 +77,7 @@
         if (this != o) {
             if (o instanceof VideoConfiguration) {
                 VideoConfiguration other = (VideoConfiguration)o;
-                if (Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.fileName, other.fileName) && this.segment == other.segment && Intrinsics.areEqual(this.targetResolution, other.targetResolution) && this.maxFileSize == other.maxFileSize && Intrinsics.areEqual(this.video, other.video) && Intrinsics.areEqual(this.audio, other.audio)) {
+                if (Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.fileName, other.fileName) && this.segment == other.segment && Intrinsics.areEqual(this.targetResolution, other.targetResolution) && this.maxFileSize == other.maxFileSize && Intrinsics.areEqual(this.video, other.video) && Intrinsics.areEqual(this.audio, other.audio) && this.maxDurationMillis == other.maxDurationMillis) {
                     return true;
                 }
             }
@@ -72,11 +104,15 @@
         VideoParameters videoParameters = this.video;
         result = (result + (videoParameters != null ? videoParameters.hashCode() : 0)) * 31;
         AudioParameters audioParameters = this.audio;
-        return result + (audioParameters != null ? audioParameters.hashCode() : 0);
+        result = result + (audioParameters != null ? audioParameters.hashCode() : 0);
+        // The duration is mixed in only when set, so a job without one hashes on the other seven
+        // fields alone.
+        return this.hasDurationLimit() ? result * 31 + this.maxDurationMillis : result;
     }
 
     @Override
     public String toString() {
-        return "VideoConfiguration(context=" + this.context + ", fileName=" + this.fileName + ", segment=" + this.segment + ", targetResolution=" + this.targetResolution + ", maxFileSize=" + this.maxFileSize + ", video=" + this.video + ", audio=" + this.audio + ")";
+        String duration = this.hasDurationLimit() ? ", maxDurationMillis=" + this.maxDurationMillis : "";
+        return "VideoConfiguration(context=" + this.context + ", fileName=" + this.fileName + ", segment=" + this.segment + ", targetResolution=" + this.targetResolution + ", maxFileSize=" + this.maxFileSize + ", video=" + this.video + ", audio=" + this.audio + duration + ")";
     }
 }
